The per-test reset in AppTestBase restores AppActivity's two static maps in two different ways. productsMap only gets its default entries written back, so any extra key one test adds carries into the next. abtestMap comes back exact. Both maps should come back exactly as they were when the class loaded, through one shared path, so test order can never change the outcome.

Today resetApp handles AppActivity's statics inline, in three pieces. productsMap gets PRICES put back with putAll. abtestMap is cleared and then refilled from SETTINGS. A reflection loop then sets every public boxed Boolean to false. The comment above the map lines admits the difference: putAll restores the default prices but keeps any extra key a test added. The two maps are snapshotted the same way, once at class load, yet only one of them is restored exactly. Nothing in the test suite gains from a leftover price key. A leftover key only means that whether a test passes can depend on which test ran before it in the same sandbox.

I want one small helper that empties a live map and refills it from its snapshot, used for both maps. The map restore and the Boolean loop then go together into one method that resetApp calls. This leaves resetApp as a short list: store, MMKV, JS log, AppActivity statics, controller. I considered the lighter fix of adding a clear call before the productsMap putAll. That would cure the leak, but it keeps the same two-line pattern written out twice, and the next static map someone snapshots would likely be copied by hand again. I am keeping the snapshot fields as they are, with their names and their class-load timing, because the comment on them is still accurate.

Take a concrete case: a test puts "extra_sku" → "9.99" into productsMap. Today the next test starts with all PRICES entries plus "extra_sku", because putAll never removes anything. With the new reset, the next test starts with exactly PRICES. If a test instead overwrites a default price, both versions restore it, since putAll overwrites. abtestMap behaves the same before and after. The Boolean loop moves unchanged, together with its comment about getFields seeing only public fields and only boxed Booleans. Public statics of other types still keep whatever the last test left.

field.set can throw IllegalAccessException, so the new method declares it. resetApp already throws Exception, so nothing further up has to change. The helper takes Map<String, String>, the same type the snapshot fields already hold. That type probably matches productsMap and abtestMap, because both are copied into such maps today. The comment about putAll keeping extra keys becomes false and goes away. The new method's javadoc says plainly that both maps come back exact.

A useful guard in a test would add a key to productsMap in one test method and assert in another that the key is absent. Since JUnit does not order methods, that guard is better done inside a single test that calls resetApp twice. The existing suites start the activity and read lastJs, dialog and view as before, and none of that changes.

@@ -47,11 +47,19 @@
         ChargeHelper.reset();
         MMKV.defaultMMKV().clearAll();
         Cocos2dxJavascriptJavaBridge.scripts.clear();
-        // putAll restores the default prices but keeps any extra key a test added; abtestMap is
-        // cleared first, so it comes back exact.
-        AppActivity.productsMap.putAll(PRICES);
-        AppActivity.abtestMap.clear();
-        AppActivity.abtestMap.putAll(SETTINGS);
+        resetStatics();
+        // Built but not started, so a test can change settings or ChargeHelper before start runs
+        // the lifecycle.
+        controller = Robolectric.buildActivity(AppActivity.class);
+    }
+
+    /**
+     * Puts AppActivity's statics back: both maps come back exactly as they were when this class
+     * loaded, and every public boxed Boolean goes back to false.
+     */
+    private static void resetStatics() throws IllegalAccessException {
+        restore(AppActivity.productsMap, PRICES);
+        restore(AppActivity.abtestMap, SETTINGS);
         // getFields sees only public fields, and only those declared as boxed Boolean are reset.
         // Public statics of any other type keep what the last test left.
         for (Field field : AppActivity.class.getFields()) {
@@ -59,9 +67,12 @@
                 field.set(null, false);
             }
         }
-        // Built but not started, so a test can change settings or ChargeHelper before start runs
-        // the lifecycle.
-        controller = Robolectric.buildActivity(AppActivity.class);
+    }
+
+    /** Empties live and refills it from defaults, so a key a test added does not outlive it. */
+    private static void restore(Map<String, String> live, Map<String, String> defaults) {
+        live.clear();
+        live.putAll(defaults);
     }
 
     protected AppActivity start() {
